The item placeholder binding gives no single way to turn its shimmer on or off, or to ask whether it is running. Callers must combine several shimmer-layout calls on the root and can get it wrong, for example by leaving a frozen highlight painted. A simple switch and state query would avoid that.

The binding wraps a layout whose root is a `ShimmerFrameLayout` with one required child, `placeholderView`. Apart from `getRoot`, it only inflates and binds. It offers nothing tied to the one thing that makes this layout special, the shimmer effect. The item is used as a list-adapter placeholder. Adapters that recycle it, or that want to pause it, have to reach through `getRoot()` and choose between `startShimmer`, `stopShimmer`, `showShimmer` and `hideShimmer`. Those calls are easy to mix up. `stopShimmer` alone halts the animation but still draws the highlight where it stopped. Only `hideShimmer` removes it. Resuming after a hide needs `showShimmer(true)`, not just `startShimmer`.

I want one method, `setShimmerActive(boolean)`, that maps `true` to `showShimmer(true)` and `false` to `hideShimmer()`. I also want a matching `isShimmerActive()` that reports true only when the shimmer is both visible and started. I am not adding a flag to `inflate`. That would multiply overloads, and it would fight the layout's own auto-start on attach, which probably drives the initial state today. A runtime toggle on the binding leaves inflation and `bind` exactly as they are. I also update the class header comment, which today describes only inflation and binding.

Some cases to think through. Calling `setShimmerActive(false)` twice is harmless, because `hideShimmer` stops the animator and clears the visible flag. Calling `setShimmerActive(true)` on a visible, running shimmer leaves it running without restarting it. Take a freshly inflated root with auto-start. Once it is attached, `isShimmerActive()` reports true. After `setShimmerActive(false)` it reports false, because the shimmer is no longer visible. A caller that instead calls `getRoot().stopShimmer()` would still see `isShimmerVisible()` as true, and the static highlight would stay. The new query reports false in that case too, because the shimmer is not started.

Nothing in `inflate` or `bind` changes. The adapter call `inflate(layoutInflater, root, false)` keeps compiling and returns the same binding. A test should check three things. Toggling off leaves both `isShimmerVisible()` and `isShimmerStarted()` false. Toggling on sets both to true. `isShimmerActive()` follows those values.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list-item placeholder whose root is itself a ShimmerFrameLayout holding
  * one placeholder view. Inflation creates the layout, optionally attaches it to a parent, and
- * passes the root to bind.
+ * passes the root to bind. The binding can also switch the shimmer on and off as a whole, so
+ * callers need not pair the layout's show, start, stop and hide calls themselves.
  */
 package com.yandex.pay.widgets.info.databinding;
 
@@ -37,6 +38,22 @@
         return rootView;
     }
 
+    /**
+     * Shows and starts the shimmer when {@code active} is true. Otherwise stops and hides it, so no
+     * frozen highlight is left drawn over the placeholder.
+     */
+    public void setShimmerActive(boolean active) {
+        if (active) {
+            rootView.showShimmer(true);
+        } else {
+            rootView.hideShimmer();
+        }
+    }
+
+    public boolean isShimmerActive() {
+        return rootView.isShimmerVisible() && rootView.isShimmerStarted();
+    }
+
     @NonNull
     public static YpayItemWidgetsDialogItemShimmerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is not attached and gets no container layout params.
